Problem images that exist only on OSS download badly. Each time the grid binds a cell whose local file is missing, it starts another download of the same object, even if one is already running. The finished download is drawn into whatever view started it, and that view may have been discarded by then, so the cell on screen can stay empty. A download that finishes after the user has removed the image still saves the item through CheckProblemImageMgr, which can write back a record that is being deleted.

Each image should download once. When it finishes, the visible cell should show it. Removed images should never be saved again.

Today getView inflates a new item_publish view on every call and checks whether the item's image path points to an existing file. If the file is missing and the item has a bucket, it calls OSSAppUtil.asyncGetObject. The callback's succeed sets the new path on the item, saves it with checkProblemImageMgr.addOrUpdate and loads the path into the imageIv captured from that particular bind. The fialed callback does nothing.

Nothing records that a download is already in flight. A GridView calls getView for the same position several times: during measuring, layout, every notifyDataSetChanged (which onClick triggers) and scrolling. Each of those calls sees a missing file and starts another asyncGetObject. Take one item with bucket "b" and object name "p/1.jpg" whose local file does not exist yet. If position 0 is bound three times before the first download finishes, the current code starts three downloads of the same object to the same target path. Each of them then calls addOrUpdate on its own.

The second weakness is where the result lands. Because each bind inflates a fresh view and ignores the recycled one, the imageIv captured by an early bind is usually no longer in the grid by the time the download completes. The image is loaded into a detached view. The cell actually on screen was created by a later bind, and that bind started yet another download, or in future would start none, so nothing shows until some later redraw happens to find the file.

The third weakness is removal during a download. onClick removes the item from mDataList and, if it was in oldImages, adds it to delImages so the caller can delete it. If the user removes the image while its download is still running, succeed still runs setImgPath and addOrUpdate on that item. Depending on when the caller processes delImages, this either touches a record that is about to go or writes back one that has already been deleted.

I want three properties. First, at most one download per image is requested while one is running or has succeeded. Second, a successful download saves the path and redraws the grid so the current cell picks up the local file. Third, a download whose item is no longer in the shown list is dropped without saving.

For the first property I keep a Set of download keys made from the bucket and the object name. Before starting a download, getView tries to add the key. If the key is already there, it returns the freshly inflated, empty cell without requesting anything. I build the key from both bucket and object name rather than the image path, because the path is the thing that changes on success and may be the same placeholder for several items. On failure the key is taken out again so a later bind can retry. On success the key stays. The success path rewrites the item's image path, so the next bind normally reaches the local-file branch and never looks at the set. If the file were somehow still missing after a reported success, leaving the key in place stops the adapter from looping between download, redraw and download.

For the second property I stop loading into the captured imageIv and call notifyDataSetChanged instead. The grid then rebinds. getView reads the updated path, finds the file and goes through the existing else branch with ImageLoader.loadImage on the Activity. That is the same path every local image already takes. This also makes the ToolUI.getContext() call in the callback unnecessary, so the ToolUI import goes away. Redrawing the whole grid per finished download is cheap here, because the grid holds a handful of problem photos.

The OSS callbacks probably arrive on a worker thread, since the call is asynchronous and the original code did not touch adapter state in them beyond setting and saving the item's path and loading an image. notifyDataSetChanged and reads of mDataList belong on the main thread, and the key set is also touched by getView on the main thread. So both callbacks post their work through a Handler bound to Looper.getMainLooper(). With every access to the set and the list confined to the main thread, I need no synchronisation, and a plain HashSet is enough. I considered View.post on imageIv, but a discarded view is never attached again, so its queue might never run. A main-looper Handler has no such dependency.

For the third property the posted success work first checks mDataList.contains(item). onClick removes by equals, so the check uses the same notion of identity the removal used. If the item is gone, neither setImgPath nor addOrUpdate runs and no redraw is requested. An alternative would be to check delImages, but that only covers images that were in oldImages, and setDelImages can replace that list. Checking the shown list covers every removal.

One consequence reaches callers. setmDataList only swaps the reference. A download that finishes after a swap is now saved only if its item is also in the new list. I note this on setmDataList. QuestionInfoActivity builds the adapter with its own list and does not swap, so its behaviour only changes in the intended ways.

Back to the example. With the new lines, the first bind of position 0 adds "b/p/1.jpg" to the set and starts one download. The second and third binds find the key and return empty cells. When succeed fires, the posted task removes nothing from the set, sees the item still in mDataList, stores the downloaded path, saves it once and calls notifyDataSetChanged. The next bind finds the file and loads it into the cell that is really on screen. If instead the user taps remove before the download finishes, onClick drops the item and records it in delImages when it is old. The later success task sees that mDataList no longer contains it and returns, so addOrUpdate never runs for it.

For a failure, fialed posts a task that removes the key. Nothing is redrawn, as before, so the cell stays empty until the grid next binds that position, which then starts a fresh download. That keeps the failure path from spinning on a broken network.

The header comment and the field comments have to describe the new flow. The header currently says each download's path is saved and then shown in the cell, which becomes wrong in both halves.

A test should pin down several things: repeated getView calls for one missing image request exactly one asyncGetObject; success saves once and triggers a redraw; success after onClick removed the item neither sets the path nor saves; and failure allows the next bind to request again.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of problem images, loading each from its local file or, when that file is missing
- * and a bucket is set, downloading it from OSS first. Each download's new path is saved through
- * CheckProblemImageMgr and then shown in the cell. onClick removes the image held in the clicked
+ * and a bucket is set, downloading it from OSS first. Only one download per image is requested at
+ * a time, and a successful one is not requested again. When a download succeeds on the main thread
+ * and its image is still in the shown list, the new path is saved through CheckProblemImageMgr and
+ * the grid is redrawn so the visible cell loads the local file; a download whose image was removed
+ * meanwhile is dropped without saving. onClick removes the image held in the clicked
  * view's tag from the shown list. If that image is in oldImages, it is also recorded in delImages.
  * So callers set oldImages before the user edits and read getDelImages afterwards to learn which
  * existing images were removed.
@@ -11,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +28,11 @@
 import com.alrebex.roomacceptance.util.ImageLoader;
 import com.alrebex.roomacceptance.util.OSSAppUtil;
 import com.alrebex.roomacceptance.util.StringUtil;
-import com.alrebex.roomacceptance.util.ToolUI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问题图片的网格适配器
@@ -48,6 +54,16 @@
      * onClick also change the caller's list object.
      */
     private List<CheckProblemImage> mDataList = new ArrayList<>();
+    /**
+     * Keys (bucket and object name) of images whose OSS download is running or has succeeded, so
+     * repeated binds of the same cell do not request the same object again. A failed download
+     * removes its key so a later bind can retry. Only touched on the main thread.
+     */
+    private final Set<String> requestedDownloads = new HashSet<>();
+    /**
+     * Download callbacks are handed to the main thread, where the list is read and the grid redrawn.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public QuestionInfoAdapter(Context mContext, List<CheckProblemImage> mDataList) {
         this.mContext = mContext;
@@ -89,19 +105,43 @@
 
         //如果从oss上拉取的没有本地图片，就去oss下载
         if (!FileUtils.isFileExist(imagePath) && !StringUtil.isBlank(item.getBucket())) {
+            final String downloadKey = item.getBucket() + "/" + item.getObjectName();
+            // A download for this image is already running or has succeeded; the cell stays empty
+            // until the grid is redrawn with the local file.
+            if (!requestedDownloads.add(downloadKey)) {
+                return view1;
+            }
             // On success the item's path is updated and saved with addOrUpdate, so the next bind
-            // finds the local file and skips the download; fialed does nothing, so the cell stays
-            // empty.
+            // finds the local file and skips the download; fialed leaves the cell empty but lets
+            // the next bind try again.
             OSSAppUtil.asyncGetObject(mContext, item.getBucket(), item.getObjectName(), imagePath, new OSSAppUtil.OssCallback() {
                 @Override
-                public void succeed(String path) {
-                    item.setImgPath(path);
-                    checkProblemImageMgr.addOrUpdate(item);
-                    ImageLoader.loadImage(ToolUI.getContext(), path, imageIv);
+                public void succeed(final String path) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The image was removed while downloading; saving it now could write
+                            // back a record the caller is deleting.
+                            if (!mDataList.contains(item)) {
+                                return;
+                            }
+                            item.setImgPath(path);
+                            checkProblemImageMgr.addOrUpdate(item);
+                            // Cells are inflated fresh on every bind, so imageIv may no longer be
+                            // on screen; redraw so the current cell loads the local file.
+                            notifyDataSetChanged();
+                        }
+                    });
                 }
 
                 @Override
                 public void fialed() {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestedDownloads.remove(downloadKey);
+                        }
+                    });
                 }
             });
         } else {
@@ -115,6 +155,7 @@
 
     /**
      * Only swaps the reference; the caller must call notifyDataSetChanged for the grid to redraw.
+     * A download still running is saved only if its image is also in the new list.
      */
     public void setmDataList(List<CheckProblemImage> mDataList) {
         this.mDataList = mDataList;
